Permission results only ever reach the WINGA common component. Every other Activity callback, including activity results, is delivered to all channels registered for the "CMN" module, so a proxy channel that asks for a runtime permission never learns the outcome. This gap is easy to miss because the same channel walk is copied into every lifecycle method by hand. Permission results should reach every registered channel, and the return value should say whether anything handled them. How channels are enumerated should be defined in one place, so no callback can drift out of step again.

Today `onRequestPermissionsResult` resolves the cached WINGA component, creating it on first use, and returns whatever that single component answers. If the factory gives back null, it logs "Logcat dose not supported" and returns false. No other channel is consulted. The lifecycle methods from `onCreate` to `onDestroy` work differently. Each one walks `WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()`, asks `WAComponentFactory.createComponent(channel,"CMN")` for each channel, and calls the matching method on every non-null component. The four-argument `onActivityResult` does the same walk after `WACallbackManager` has had a chance to claim the result.

So a channel registered for "CMN" is told about activity creation, resumes, new intents and activity results, but never about permission results. A channel that requests a permission and waits for the answer in its own `onRequestPermissionsResult` waits forever. The host activity in this program forwards permission results into this method. The gap is therefore not in the host. It is in this proxy.

The underlying cause is that the walk over channels is not a shared piece of code. The same six lines appear nine times, once per callback, with only the final method call differing. Adding permission results as a tenth copy would close this particular gap. It would also leave the structure that produced the gap in place. Any later change to how channels are enumerated, or to how a missing component is treated, would have to be repeated ten times.

I want one private helper that builds the set of channel components for "CMN". It iterates the registered channel names in the key set's order, asks the factory for each, leaves out channels whose component comes back null, and returns the result as a `LinkedHashMap` keyed by channel name. I return a map rather than a plain list because the permission path needs the channel name. With a `LinkedHashMap`, the iteration order handed to callers is exactly the key-set order the loops see today. Each lifecycle method then becomes a three-line loop over `values()` that calls its own method on each component. The doc comments on `onCreate`, `onStart` and `onDestroy` stay true as written. Channels that fail to resolve are still skipped silently, nothing happens when none are registered, the factory is still asked afresh each time, and `mCommonComponent` is still not read or cleared by the lifecycle path.

One behavioural nuance comes with the helper. Today creation and dispatch are interleaved per channel. With the helper, all components for the call are created first and then called in the same order. If a component's callback throws, the old loop would never have asked the factory for the later channels. The new one already has. The order in which components receive callbacks is unchanged, and so is the set of components that receive them when nothing throws. I consider that acceptable. I will note it rather than work around it, because working around it would mean keeping nine hand-written loops.

I considered an alternative: pass a small callback object into a single dispatch method, so that each lifecycle method hands in an anonymous class. That keeps creation and dispatch interleaved. In this file's style, though, it makes every lifecycle method longer than it is now, and the permission path still needs a return value and a channel filter. Returning the resolved components and letting each caller loop is shorter, reads the same way in every method, and serves the permission case without special machinery.

For permission results, I keep the existing WINGA behaviour first so that current callers get what they get today. The cached component is resolved the same way. If it is still null, the same log line is written. Otherwise its answer becomes the starting value of a `handled` flag. After that, every registered "CMN" channel whose name is not "WINGA" receives the result, and any channel returning true sets `handled`. The method returns `handled`.

Skipping "WINGA" by name in the channel walk matters. WINGA is very likely registered for "CMN" itself, because proxy-channel calls with "WINGA" get through the registration gate. Without the skip, the WINGA component would be told about the same permission result twice. Comparing by identity against `mCommonComponent` would depend on the factory handing out the same instance each time, which I cannot rely on. The channel name is the key this code already uses for WINGA everywhere.

I deliberately do not stop at the first channel that claims the result. The activity-result broadcast also notifies every channel after `WACallbackManager` declines. Request codes are chosen independently by each channel, so one channel answering true says nothing about whether another was waiting for a different code. Stopping early could starve a channel whose request happened to share a code. The combined boolean is still useful to the host as "someone handled this".

An example with channels "WINGA" and "X" registered, where X returns true for request code 7 and WINGA keeps the default of false: under the present lines, `onRequestPermissionsResult(activity, 7, perms, grants)` calls WINGA once, never calls X, and returns false. Under the new lines, WINGA is called once, X is called once, and the method returns true.

A second example covers the case where the factory cannot create WINGA and no other channel is registered. Today the call logs and returns false. After the change it logs the same text, walks an empty map and still returns false. If "X" is registered, X is now notified even though WINGA is missing, where before nothing was.

The doc comment on `onRequestPermissionsResult` currently says false means nothing handled the result, because only one component was asked. I will rewrite it to describe the WINGA-first order, the broadcast to the other channels, the exclusion of "WINGA" from that broadcast, and the meaning of the combined result. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes signature, so the host activity's call and the test calls compile as before.

A test should pin down several things: a non-WINGA channel receives permission results; the method returns true when only that channel handles them; the WINGA component is invoked exactly once even when it is also registered; and false comes back when no component handles the result. For the lifecycle methods, the existing tests that drive `onCreate` through `onDestroy` should keep passing unchanged. A case with a registered channel whose factory lookup returns null would confirm it is still skipped.

@@ -23,6 +23,9 @@
 import com.wa.sdk.core.WAComponentFactory;
 import com.wa.sdk.core.WASdkProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 全局代理类
  */
@@ -119,19 +122,31 @@
     }
 
     /**
-     * Returns false both when no component can be created and when the component keeps the
-     * WAICommon default, so false means nothing handled the result.
+     * The cached WINGA component is asked first, then every other channel registered for "CMN"
+     * receives the same result; "WINGA" is left out of that walk so it is not told twice. Every
+     * channel is notified even after one has claimed the result. Returns true if any component
+     * handled it, so false means nothing did, including when no component could be created.
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                      int[] grantResults) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WA_INTERFACE_4.7.2", "Logcat dose not supported");
-                return false;
-            }
-        }
-        return mCommonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        boolean handled = false;
+        if (mCommonComponent == null) {
+            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
+        }
+        if (mCommonComponent == null) {
+            Log.e("WA_INTERFACE_4.7.2", "Logcat dose not supported");
+        } else {
+            handled = mCommonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
+        for (Map.Entry<String, WAICommon> entry : getChannelComponents().entrySet()) {
+            if ("WINGA".equals(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue().onRequestPermissionsResult(activity, requestCode, permissions, grantResults)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     /**
@@ -219,16 +234,29 @@
     }
 
     /**
+     * Components of every channel registered under "CMN", keyed by channel and kept in the
+     * iteration order of that key set; channels whose component the factory cannot create are
+     * left out. The factory is asked again on every call.
+     */
+    private static Map<String, WAICommon> getChannelComponents() {
+        Map<String, WAICommon> components = new LinkedHashMap<String, WAICommon>();
+        for (String channel : WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()) {
+            WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(channel, "CMN");
+            if (commonComponent != null) {
+                components.put(channel, commonComponent);
+            }
+        }
+        return components;
+    }
+
+    /**
      * Notifies every channel registered under "CMN" in the iteration order of that key set;
      * channels whose component the factory cannot create are skipped without a log, and with no
      * registered channels nothing happens.
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
-        for(String channel: WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(channel,"CMN");
-            if(commonComponent!=null){
-                commonComponent.onCreate(activity,savedInstanceState);
-            }
+        for (WAICommon commonComponent : getChannelComponents().values()) {
+            commonComponent.onCreate(activity, savedInstanceState);
         }
     }
 
@@ -237,56 +265,38 @@
      * instead of reading mCommonComponent.
      */
     public static void onStart(Activity activity) {
-        for(String channel: WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(channel,"CMN");
-            if(commonComponent!=null){
-                commonComponent.onStart(activity);
-            }
+        for (WAICommon commonComponent : getChannelComponents().values()) {
+            commonComponent.onStart(activity);
         }
     }
 
     public static void onResume(Activity activity) {
-        for(String channel: WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(channel,"CMN");
-            if(commonComponent!=null){
-                commonComponent.onResume(activity);
-            }
+        for (WAICommon commonComponent : getChannelComponents().values()) {
+            commonComponent.onResume(activity);
         }
     }
 
     public static void onPause(Activity activity) {
-        for(String channel: WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(channel,"CMN");
-            if(commonComponent!=null){
-                commonComponent.onPause(activity);
-            }
+        for (WAICommon commonComponent : getChannelComponents().values()) {
+            commonComponent.onPause(activity);
         }
     }
 
     public static void onStop(Activity activity) {
-        for(String channel: WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(channel,"CMN");
-            if(commonComponent!=null){
-                commonComponent.onStop(activity);
-            }
+        for (WAICommon commonComponent : getChannelComponents().values()) {
+            commonComponent.onStop(activity);
         }
     }
 
     public static void onRestart(Activity activity) {
-        for(String channel: WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(channel,"CMN");
-            if(commonComponent!=null){
-                commonComponent.onRestart(activity);
-            }
+        for (WAICommon commonComponent : getChannelComponents().values()) {
+            commonComponent.onRestart(activity);
         }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
-        for(String channel: WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(channel,"CMN");
-            if(commonComponent!=null){
-                commonComponent.onNewIntent(activity,intent);
-            }
+        for (WAICommon commonComponent : getChannelComponents().values()) {
+            commonComponent.onNewIntent(activity, intent);
         }
     }
 
@@ -299,11 +309,8 @@
         if (onActivityResult(requestCode, resultCode, data)){
             return;
         }
-        for(String channel: WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()){
-            WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(channel,"CMN");
-            if(commonComponent!=null){
-                commonComponent.onActivityResult(activity,requestCode,resultCode,data);
-            }
+        for (WAICommon commonComponent : getChannelComponents().values()) {
+            commonComponent.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
@@ -312,11 +319,8 @@
      * calls.
      */
     public static void onDestroy(Activity activity) {
-        for(String channel: WASdkProperties.getInstance().getComponentsByModule("CMN").keySet()) {
-            WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(channel,"CMN");
-            if(commonComponent!=null){
-                commonComponent.onDestroy(activity);
-            }
+        for (WAICommon commonComponent : getChannelComponents().values()) {
+            commonComponent.onDestroy(activity);
         }
     }
 }
